A scenario keeps its per-device settings as a plain list of aid/Section pairs. Anyone who wants the settings of one device, wants to set or drop them, or wants to swap a replaced device for a new one has to walk the list by hand. For a swap they must also remember the separate LCD aid. This leads to copied loops and easy mistakes, such as adding a second entry for the same device. The scenario should offer lookup, set, removal and aid replacement by device aid, keeping list order and the LCD aid consistent.

Today `Scenario` is a bag of fields. The device part is `deviceConfigs`, a `List<DeviceConfig>` in which every element pairs a `long aid` with a `List<Section>`. The only ways to touch it are `getDeviceConfigs` and `setDeviceConfigs`. The second stores the caller's list by reference and replaces whatever was there before. Nothing in the class knows that the aid is really the key of each element. So every question of the kind "what sections does device 20 have in this scene" becomes a loop over the list, comparing `getAid()` with the wanted value.

That gap shows in how the program treats scenarios. Code that changes a device probably checks `getLcdAid() == oldaid` on its own and then fixes the device configurations in a separate loop. The LCD screens copy configurations wholesale from one scenario to another with `setDeviceConfigs(scenario.getDeviceConfigs())`. None of them has a single place to ask for, set or drop one device's entry. Each copy of such a loop may treat duplicates, a missing entry or list order a little differently. Appending blindly instead of updating in place is the obvious slip: it leaves two `DeviceConfig` elements with the same aid.

The work belongs in `Scenario` itself, since the scenario owns both the list and `lcdAid`. I want a lookup by aid, a check whether a device takes part at all, a put that updates or appends, a removal by aid, and a replacement of one aid by another across the whole scenario.

One alternative the code suggests is to change the storage to a map keyed by aid. I reject it. `getDeviceConfigs` and `setDeviceConfigs` have callers that pass and receive lists, and some code probably checks `getDeviceConfigs().size()` and iterates in order. The order of devices in a scene may also matter when the scenario is serialised for the gateway. A map would change what those callers get, and it could change that stored order. So the list stays the single source of truth. The new methods are linear scans over it. For the handful of devices in a scene that costs nothing.

`findDeviceConfig(long aid)` returns the first element whose aid matches, or null. `containsDevice` is simply a non-null check on it. `putDeviceConfig(long aid, List<Section>)` looks the device up first. If the device has an entry, the entry keeps its position and gets the new sections through `setSections`, and the old sections are returned, so a caller can undo or compare. If there is no entry, a new `DeviceConfig(aid, sections)` is appended and null is returned. Appending keeps the order of existing devices untouched, so new devices come last, as a caller adding them one by one would expect.

Take a list holding A with aid 10 and B with aid 20. Calling `putDeviceConfig(20, s2)` leaves the list at two elements in the same order, B now holds `s2`, and the call returns B's earlier sections. Calling `putDeviceConfig(30, s3)` gives three elements, the last with aid 30, and returns null. Today the same effect needs a hand-written loop plus an explicit `new DeviceConfig(30, s3)`. Writing `getDeviceConfigs().add(new DeviceConfig(20, s2))` would silently produce two entries for device 20.

`removeDeviceConfig(long aid)` removes every element with that aid, not only the first, using an `Iterator` so removal during the walk is safe. That needs a new `java.util.Iterator` import. I remove all matches because a list built by older code, or by a caller that appended by hand, may already contain duplicates. Leaving a stray copy behind would mean the device still takes part in the scene after the caller believed it gone. The method returns true when at least one element went away.

`replaceDeviceAid(long oldAid, long newAid)` is the piece that spans both places an aid lives. It rewrites the aid of every configuration that matched `oldAid`, keeping its sections and position. It also moves `lcdAid` when that equals `oldAid`. It returns true if anything referred to the old aid, so a device-change routine can tell whether the scenario needs saving.

There is one trap here. `lcdAid` is a primitive long that is never initialised, so on every scenario that never had an LCD set it is 0. Calling `replaceDeviceAid(0, 5)` on an ordinary scenario would then quietly attach it to device 5 as its LCD. I therefore move `lcdAid` only when `oldAid` is not 0. A real device probably never has aid 0, so this costs nothing in practice. The configurations are still rewritten for any `oldAid`, since there an element with aid 0 could only exist if someone put it there.

I leave another edge of `replaceDeviceAid` alone on purpose. If `newAid` already has its own configuration, the rewrite produces two entries for `newAid`. Merging two `Section` lists of different devices has no meaning I can define here, and dropping one of them would lose data silently. So the method does not merge. Its comment says so, and `findDeviceConfig` afterwards returns the element that comes first in the list. A caller that wants to discard the old settings can call `removeDeviceConfig(newAid)` first.

Because `setDeviceConfigs` keeps the caller's list by reference, put, remove and replace all mutate that very list. When two scenarios share a list after `curOrdinaryScenario.setDeviceConfigs(scenario.getDeviceConfigs())`, a put on one is visible through the other. That is the behaviour the existing getter already exposes to anyone who calls `add` on it, so I keep it and state it in the field comment. That comment gains a sentence saying the helpers work on the same list, need it to be modifiable, and expect unique aids. If someone sets an unmodifiable list, put and remove will throw `UnsupportedOperationException` from the list itself when they would add or remove an element, which I think is the honest outcome. `setDeviceConfigs(null)` is also possible today. The lookup and removal then report "not found", `replaceDeviceAid` skips the configurations, and put creates a fresh `ArrayList` so it still succeeds. Null elements are skipped rather than dereferenced.

Around these methods two comments need updating. The comment at the top of the file describes the class. It gets a sentence saying configurations can be looked up, set, removed and re-keyed by aid. `DeviceConfig` gets a class comment saying its aid is the key these helpers use, and that changing it through `setAid` moves the configuration to another device. Nothing else changes. The existing getters and setters, the defaults of `roomId`, `picNo` and the list, and `ScenarioFlag` stay exactly as they are, so every current caller compiles and behaves as before.

A test should pin down a few behaviours. Put on an existing aid keeps the list size and position and returns the old sections. Put on a new aid appends at the end and returns null. Remove takes out all duplicates and returns false when nothing matched. Find returns null on a null list, and put on a null list starts a new one. For the replacement, with A at aid 10, B at aid 20 and `lcdAid` 10, calling `replaceDeviceAid(10, 11)` should leave A at aid 11 with its sections, B untouched and `lcdAid` 11, and return true. A second call with the same arguments should return false. On a fresh scenario with `lcdAid` 0, `replaceDeviceAid(0, 5)` must leave `lcdAid` at 0.

@@ -3,12 +3,15 @@
  * configurations, each pairing an aid with its Section list. It also carries LCD data: a flag, an
  * LCD aid, a key code, a picture number and an untyped drawable. ScenarioFlag holds the constants
  * meant for scenarioFlag, and DeviceConfig is the element type of the configuration list.
+ * Configurations can be looked up, set, removed and re-keyed by aid without walking the list by
+ * hand; re-keying also moves the LCD aid.
  */
 package com.bradenia.ihome.protocol.gateway.data;
 
 import com.bradenia.ihome.protocol.plc.payload.Section;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -30,7 +33,9 @@
 
     /**
      * Starts empty. setDeviceConfigs replaces the list instead of merging into it, and stores the
-     * caller's list by reference.
+     * caller's list by reference. The aid-keyed helpers below work on that same list, so they
+     * change the caller's list too and need it to be modifiable. Each aid is expected to appear
+     * at most once.
      */
     private List<DeviceConfig> deviceConfigs = new ArrayList<DeviceConfig>();
 
@@ -83,6 +88,68 @@
         this.deviceConfigs = deviceConfigs;
     }
 
+    /**
+     * 按aid查找设备配置
+     * 
+     * @return the first configuration whose aid equals the argument, or null if there is none
+     */
+    public DeviceConfig findDeviceConfig(long aid) {
+        if (deviceConfigs == null) {
+            return null;
+        }
+        for (DeviceConfig config : deviceConfigs) {
+            if (config != null && config.getAid() == aid) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsDevice(long aid) {
+        return findDeviceConfig(aid) != null;
+    }
+
+    /**
+     * Sets the sections of the device with the given aid. An existing configuration keeps its
+     * position in the list and gets the new sections; otherwise a new one is appended.
+     * 
+     * @return the sections the device had before, or null if it had no configuration
+     */
+    public List<Section> putDeviceConfig(long aid, List<Section> sections) {
+        DeviceConfig config = findDeviceConfig(aid);
+        if (config != null) {
+            List<Section> old = config.getSections();
+            config.setSections(sections);
+            return old;
+        }
+        if (deviceConfigs == null) {
+            deviceConfigs = new ArrayList<DeviceConfig>();
+        }
+        deviceConfigs.add(new DeviceConfig(aid, sections));
+        return null;
+    }
+
+    /**
+     * Removes every configuration with the given aid, duplicates included.
+     * 
+     * @return true if at least one configuration was removed
+     */
+    public boolean removeDeviceConfig(long aid) {
+        if (deviceConfigs == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DeviceConfig> it = deviceConfigs.iterator();
+        while (it.hasNext()) {
+            DeviceConfig config = it.next();
+            if (config != null && config.getAid() == aid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public Object getDrawable() {
         return drawable;
     }
@@ -105,6 +172,31 @@
 
     public void setLcdAid(long lcdAid) {
         this.lcdAid = lcdAid;
+    }
+
+    /**
+     * 替换设备: moves everything that refers to oldAid over to newAid, both in the device
+     * configurations and in lcdAid. Configurations keep their sections and position; nothing is
+     * merged if newAid already has a configuration. lcdAid is left alone when oldAid is 0,
+     * because 0 is what lcdAid holds when no LCD was ever set.
+     * 
+     * @return true if anything referred to oldAid
+     */
+    public boolean replaceDeviceAid(long oldAid, long newAid) {
+        boolean changed = false;
+        if (deviceConfigs != null) {
+            for (DeviceConfig config : deviceConfigs) {
+                if (config != null && config.getAid() == oldAid) {
+                    config.setAid(newAid);
+                    changed = true;
+                }
+            }
+        }
+        if (oldAid != 0 && lcdAid == oldAid) {
+            lcdAid = newAid;
+            changed = true;
+        }
+        return changed;
     }
 
     public String getLcdKeyCode() {
@@ -133,6 +225,11 @@
         public static final int SCENARIO_RELATIVE = 2;
     }
 
+    /**
+     * One device's part of a scenario. The aid is the key the Scenario helpers look
+     * configurations up by, so changing it through setAid moves the configuration to another
+     * device.
+     */
     public static class DeviceConfig {
 
         private long aid;
